The face list shows every resource under its subtype heading, and the headings are only labels. With many subtypes, someone looking for a face near the end has to scroll past everything above it. Tapping a heading should fold away the faces under it, and tapping again should bring them back. A folded heading should show how many faces it hides, for example "A (2)". Everything starts unfolded, and a subtype that is folded stays folded when the list is loaded again. Order, headings and what a tap on a face reports stay as they are.

Today the list is built once per load. The beans are sorted, the loop walks them in order, a title bean goes into newData whenever the subtype changes, and the flat result goes to super.setData. After that nothing remembers which faces belong to which heading. The title branch in bindFace only sets the text of R.id.face_title to the subtype, so a heading does nothing when it is tapped.

That flat list is the real obstacle. To fold a heading I have to know which rows are its faces, and to unfold it I need those faces again after they have left the list. Both are missing once newData is handed over, so the grouping has to survive the load.

I therefore keep the groups as the source of truth and derive the rows from them. A small nested Section holds a title bean, its faces and a collapsed flag. The loop fills sections, and showSections flattens them into rows, skipping the faces of a collapsed one. Loading and tapping both end in that same method, so there is one place that decides what is on screen.

One alternative is to remove and reinsert a range of rows in the list the base adapter holds. I would have to scan from the tapped title to the next one, and the only sign of a title is a blank file URL, which a face bean can also have. That scan could stop early at such a face and leave the rest behind. Another alternative is to hide face views during binding, but hidden rows probably still take up cells in the layout. Rebuilding the rows avoids both problems.

Take sorted subtypes A, A, B with faces A1, A2 and B1. Under the present lines the rows are an A title, A1, A2, a B title and B1, five in all, and a tap on the A title finds no click listener set by this code. Under the new lines a first load gives the same five rows. A tap on the A title leaves three: the A title reading "A (2)", the B title and B1. A second tap restores the five rows and the plain text "A".

The second input that matters is one whose first beans have an empty subtype, such as "", "", A. lastSubType starts as the empty string, so the present loop adds no title for the first two beans and they sit at the top without a heading. I keep that. The new branch for a missing section creates one with a null title, showSections adds no title row for it, and since there is nothing to tap it can never be folded out of reach.

A tap has to find its section. I match on the identity of the title bean, not on the subtype text. Each title bean is created in the loop and belongs to exactly one section, so identity is exact. It also copes with a tap that arrives for a row bound before a reload: the old title bean is in no current section, toggleSection finds nothing, and the tap is ignored.

The same lookup settles the blank URL case. getItemViewType treats any bean with a blank file URL as a title, so a face without one renders as a heading too. I leave that rule alone, because changing how those beans render is a separate decision. Such a bean is no section's title, so tapping it folds nothing and its text never gets a count. It does sit among its section's faces, so it folds with them and is counted. The comment there should say that the row folds nothing.

Folding should survive a reload. EditToolsFragment creates the adapter with an empty list and passes the real resources through setData, and a screen like that may well call it again. Before building new sections I collect the subtypes that are collapsed and apply them to sections of the same name. If the comparator ever failed to keep a subtype together, the existing comment already says it would get several headings. Those would fold separately by tap, but after a reload all of them would be folded if any one was. I accept that, since the comparator presumably exists to prevent the split.

An empty load is guarded by the size check around this block, and I keep everything inside it. An empty list therefore still leaves the rows as they are, and now the sections and their folded state as well. Whether an empty load ought to clear the list is a fair question, but it is not this one.

There is one trap in construction. Subclass field initialisers run after the superclass constructor, so if the base constructor passes its list through setData, an initialiser on sections would wipe what had just been built. I have to check what the base really does, but the safe form costs little: the field gets no initialiser, and the two methods that may read it early treat null as no sections. A short comment explains why, or someone will tidy it into a bug.

Refreshing the view also leans on the base class. The present code relies on super.setData to replace the list and probably to notify as well. I pass it a fresh list each time, so nothing it holds on to is changed behind its back. On a tap I also call notifyDataSetChanged, because after a load the caller may do the refreshing, whereas after a tap nobody else will. If the base already notifies, the second call is redundant but harmless. I choose it over range notifications, which could clash with a full notification from the base. The rows above the tapped title do not change, so its position stays the same.

For the folded state I want a cue that needs no new drawable or layout. The count in brackets does this and also tells the user what is hidden. The click listener goes on the face_title view itself, which must already exist for setText to work, and it is set on every bind, so a recycled title view always acts on the bean it currently shows. Taps on faces still go through their own branch, which I do not touch.

A test should pin the row sequence for A, A, B before folding, after one tap on A and after a second tap, including the text "A (2)" in the middle state. It should load the same beans again while A is folded and expect three rows, then load a list that starts with empty subtypes and expect those faces at the top with no heading. A face bean with a blank file URL deserves a case too: tapping its row must leave the list alone, and folding its real heading must hide it.

@@ -4,6 +4,8 @@
  * getItemViewType tells titles from faces by a blank file URL and returns a layout id, which
  * createItemViewHolder inflates directly. Face rows load thumbnails through Glide with the OSS
  * fetcher and, on tap, report the bean's file URL, display size and alignment to the listener.
+ * Tapping a title folds or unfolds the faces under it; folded faces are left out of the list handed
+ * to the base adapter until the title is tapped again.
  */
 package com.cyrifen.blublu.ui.main.camera.resource;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceAdapter extends BaseRecyclerAdapter {
     /**
@@ -39,6 +43,12 @@
      * Receives taps on face images; taps are ignored while it is null.
      */
     private ExpressionAdapter.OnExpressionListener listener;
+    /**
+     * The loaded faces grouped by heading, folded ones included; null until data is loaded.
+     * It has no initializer on purpose: one would run after the base constructor and wipe
+     * sections built by a setData call made from there.
+     */
+    private List<Section> sections;
 
     @Override
     protected void onBindItem(BaseRecyclerAdapter.BaseViewHolder viewHolder, Object data, int position) {
@@ -61,7 +71,10 @@
             // Headers are inserted at every change of subtype in sorted order, so a subtype gets a
             // single header only when the comparator keeps its beans together.
             Collections.sort(data, new MainResourceComparator());
-            List<MainResourceBean> newData = new ArrayList<>();
+            // Subtypes folded before this load stay folded after it.
+            Set<String> collapsedSubtypes = getCollapsedSubtypes();
+            List<Section> newSections = new ArrayList<>();
+            Section section = null;
             String lastSubType = "";
             for(int i=0;i<data.size();i++){
                 MainResourceBean resourceBean = (MainResourceBean) data.get(i);
@@ -70,11 +83,18 @@
                 // empty.
                 if(!lastSubType.equals(resourceBean.getSubtype())){
                     lastSubType = resourceBean.getSubtype();
-                    newData.add(new MainResourceBean(lastSubType));
-                }
-                newData.add(resourceBean);
-            }
-            super.setData(newData);
+                    section = new Section(new MainResourceBean(lastSubType));
+                    section.collapsed = collapsedSubtypes.contains(lastSubType);
+                    newSections.add(section);
+                }else if(section == null){
+                    // Leading beans with an empty subtype have no header and cannot be folded.
+                    section = new Section(null);
+                    newSections.add(section);
+                }
+                section.faces.add(resourceBean);
+            }
+            sections = newSections;
+            showSections();
         }
     }
 
@@ -83,13 +103,82 @@
      */
     public void setListener(ExpressionAdapter.OnExpressionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flattens the sections into rows, leaving out the faces of folded ones.
+     */
+    private void showSections() {
+        List<MainResourceBean> rows = new ArrayList<>();
+        for(Section section : sections){
+            if(section.title != null){
+                rows.add(section.title);
+            }
+            if(!section.collapsed){
+                rows.addAll(section.faces);
+            }
+        }
+        super.setData(rows);
+    }
+
+    private void toggleSection(MainResourceBean title) {
+        Section section = findSection(title);
+        if(section != null){
+            section.collapsed = !section.collapsed;
+            showSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the section headed by exactly this title bean, or null if it heads none.
+     */
+    private Section findSection(MainResourceBean title) {
+        if(sections != null){
+            for(Section section : sections){
+                if(section.title == title){
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getCollapsedSubtypes() {
+        Set<String> subtypes = new HashSet<>();
+        if(sections != null){
+            for(Section section : sections){
+                if(section.collapsed){
+                    subtypes.add(section.title.getSubtype());
+                }
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * A folded title also shows how many faces it hides, e.g. "A (2)".
+     */
+    private String getTitleText(MainResourceBean title) {
+        Section section = findSection(title);
+        if(section != null && section.collapsed){
+            return title.getSubtype() + " (" + section.faces.size() + ")";
+        }
+        return title.getSubtype();
     }
 
     protected void bindFace(final FaceAdapter.FaceViewHolder holder, final MainResourceBean bean, int index) {
         // Branching on the view type keeps binding in step with the layout that
         // createItemViewHolder inflated for this position.
         if(getItemViewType(index) == titleLayoutRes){
-            holder.setText(R.id.face_title, bean.getSubtype());
+            holder.setText(R.id.face_title, getTitleText(bean));
+            View title = holder.getView(R.id.face_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(bean);
+                }
+            });
         }else{
             final ImageView image = (ImageView) holder.getView(R.id.face_image);
             // The placeholder shows until the thumbnail bitmap has loaded through the OSS fetcher.
@@ -128,7 +217,7 @@
     public int getItemViewType(int position) {
         MainResourceBean bean = (MainResourceBean) getItem(position);
         // Header beans are recognized only by a blank file URL, so any face bean without one would
-        // also render as a title.
+        // also render as a title. Such a bean heads no section, so tapping it folds nothing.
         if(StringUtils.isBlank(bean.getFileurl())){
             return titleLayoutRes;
         }else{
@@ -143,6 +232,22 @@
         return holder;
     }
 
+    /**
+     * One heading with the faces under it.
+     */
+    private static class Section {
+        /**
+         * Null for leading faces without a heading; such a section is never collapsed.
+         */
+        final MainResourceBean title;
+        final List<MainResourceBean> faces = new ArrayList<>();
+        boolean collapsed;
+
+        Section(MainResourceBean title) {
+            this.title = title;
+        }
+    }
+
     public class FaceViewHolder extends BaseRecyclerAdapter.BaseViewHolder{
         public FaceViewHolder(View itemView) {
             super(itemView);
